When the banner price list cannot be loaded, the purchase screen is left with an empty price list and no way to recover. A network failure only shows a brief toast, an error callback shows nothing at all, and a response that cannot be parsed is only logged. The user then has to leave the screen and open it again just to retry. In all three cases the screen should offer to load the prices again. Refusals from the server, where code is not 0, should still be toasted as they are today.

The banner screen overrides profitTool_list so that it asks for tool type "1" instead of the parent's type. Once the request finishes, the callback goes one of five ways. On onFailure it dismisses the progress dialog and toasts the ApiException's display message. On onResponse with code 0 it parses "data" into dateList and passes it to the adapter. On onResponse with any other code it toasts "msg". On onError it only dismisses the progress dialog, and the comment there says so outright. A parse failure inside onResponse lands in the catch block, which calls e.printStackTrace() and nothing else.

Three of these outcomes leave the screen in the same dead state. The spinner is gone, dateList and the adapter hold whatever they held before, which on first load is probably nothing, and no control in this class asks for the prices again. The form exists to pick a price. With no prices it cannot be used, so the only way forward is to back out to the banner list and reopen the screen. MyBanner starts this activity with request code 1, so backing out also returns to MyBanner as if the user had simply cancelled.

I want a small prompt in those three cases. It shows the failure text and offers 重试 (retry) and 取消 (cancel). Retry calls profitTool_list() again, and that call already shows the progress dialog and sends the same request, so nothing about the request itself changes. The code != 0 branch stays a toast. It carries a message from the server that rejected the request, probably for a reason such as the token, and resending the same request is unlikely to help.

I put this in the subclass, with android.app.AlertDialog and DialogInterface from the platform, not in the parent. The parent's own price loader could use the same treatment, but this class already owns its copy of the request and its callbacks. All the failure paths I am changing are in these lines, so the change stays local. I also considered simply adding a toast to onError and to the catch block. That would tell the user something went wrong but would still leave them stuck, and stuck is the actual gap.

A single private method, showRetryDialog(String message), builds the prompt. onFailure passes e.getDisplayMessage() straight in, where it used to wrap it in Tools.NullToString for the toast. onError passes errMsg. The catch block passes null. The method treats a null or blank message as missing and falls back to "Banner价格加载失败", so the catch path and an empty errMsg still produce readable text. It keeps the built dialog in a field so it can dismiss a prompt that is still open before showing a new one. I do not know whether the HTTP helper can call onFailure and onError for the same request, so this guard also keeps two prompts from stacking.

Lifecycle is the main edge case. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. For the case where the screen is destroyed while the prompt is open, I override onDestroy to dismiss a showing retryDialog before calling super.onDestroy(). Whether the parent already overrides onDestroy still has to be checked, but calling super keeps any such code running. If the user picks cancel, the dialog closes and the screen stays as it is today, so a user who wants to back out loses nothing. Tapping outside the dialog behaves like cancel, since the builder keeps its default of cancelable.

Two comments become false and need fixing. The one in the catch block says parse errors are only logged, and the one in onError says the dialog is dismissed without a toast. Both get rewritten to say the retry prompt follows. The Javadoc on profitTool_list gains a sentence saying that a failure, an error callback or an unreadable response offers a retry. Its description of the code 0 and code != 0 paths stays as it is because those paths do not change.

Here are two examples. Suppose the request fails and the ApiException's display message is some text T. Today the user sees T as a toast for a moment, then an empty price list with nothing to tap. After the change the user sees a dialog reading T. Tapping 重试 shows the progress dialog again and reposts token and type "1" to the same endpoint. Now suppose the server answers code 0 but "data" is an object where Gson expects a list. Today Gson throws inside the try, the stack trace is printed, and the screen shows nothing. After the change the same exception is still printed, then the prompt appears with "Banner价格加载失败". A response with code 1 and msg M still shows M as a toast and no prompt, both before and after.

The inherited behaviour outside profitTool_list does not change. That covers the title override in onCreate, the startActivityForResult hook that tags request code 2 with "banner", and everything the parent does with dateList. Callers need nothing new either. MyBanner keeps starting the screen the same way, and the marketing test that opens the screen gets the same activity type.

A test should drive the callback on the current screen and check four things. onFailure leads to a showing AlertDialog whose positive button triggers a second request with type "1". onError with an empty errMsg shows the fallback text. A malformed code 0 body leaves dateList untouched and shows the prompt. A code != 0 body shows no dialog. It should also check that finishing the activity before the callback arrives shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.telmevia.qipei.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,9 @@
  */
 public class BuyBannerActivity extends BuySYTJActivity {
 
+    /** The prompt offered after a failed price list load, kept so it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set after super.onCreate, so this title is the last one applied.
@@ -51,7 +56,8 @@
 
     /**
      * Same kind of price list request but with type "1". On code 0 the parsed list is stored in
-     * dateList and handed to the adapter; on any other code the "msg" is toasted.
+     * dateList and handed to the adapter; on any other code the "msg" is toasted. A failed request,
+     * an error callback or a response that cannot be read offers to load the prices again.
      */
     @Override
     void profitTool_list() {
@@ -63,7 +69,7 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
+                showRetryDialog(e.getDisplayMessage());
             }
 
             @Override
@@ -79,16 +85,51 @@
                         showToast(Tools.NullToString(jsonObject.getString("msg")));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, leaving dateList and the adapter as they were.
+                    // Parse errors leave dateList and the adapter as they were, and offer a retry.
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                // Dismisses the dialog without a toast.
+                // Dismisses the dialog and offers a retry.
                 dismissProgressDialog();
+                showRetryDialog(errMsg);
             }
         });
     }
+
+    /**
+     * Offers to load the banner prices again. A null or blank message falls back to a default text.
+     * Nothing is shown once the screen is finishing, and a prompt still open is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "Banner价格加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profitTool_list();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
